A message template can have a channel switched on while the content for that channel is empty. The class says so itself: nothing checks that a switched-on channel has content. Every caller that builds or sends a template has to look at each switch and each text field on its own, and can easily forget the email title or accept text that is only spaces. The template should be able to say which channels are on, which of those lack usable content, and whether it is fit to send at all.

The class is a plain holder. It has three primitive switches, EMAIL, SMS and SYS, and four content strings: emailTitle, emailContent, smsContent and systemContent. Its header comment states that nothing checks whether a switched-on channel has content. A template with EMAIL set to true and emailContent still null is therefore a perfectly valid object as far as this class is concerned. The only way to find the mismatch is for each caller to pair every switch with its field by hand.

The pairing is not obvious from the names, and that makes the hand check fragile. The email channel needs two fields, a title and a body, while the other channels need one each. The system channel's switch is called SYS but its field is systemContent. A caller checking only emailContent would pass a mail with no subject. A caller using a simple null test would pass content that is an empty string or only whitespace. This knowledge belongs with the fields, so the template itself should answer the question.

I want three answers. The first is which channels are switched on. The second is which switched-on channels lack content. The third is whether the template as a whole can be sent. The first is useful for building the send request and for messages to the user. The second lets a form or a task report exactly what is wrong rather than just "invalid". The third is a shorthand that callers can use as a gate.

Returning channel names as strings fits the existing naming. The switch fields and their accessors already use the upper-case words EMAIL, SMS and SYS, so I publish those same words as public constants and report channels with them. A caller can compare against the constants instead of retyping the literals. An enum would be tidier in isolation, but it would be a new type for three values. The class already treats the upper-case names as the channel identity, so strings keep it consistent and easy to log or show.

One thing I must not disturb is how the object is read by bean-style tooling. The class follows getter/setter conventions throughout, and it is probably serialised or copied by property at some point. If I called the new methods getEnabledChannels or isComplete, introspection would see new properties named enabledChannels or complete. These could then appear in any JSON or property copy built from the object. So the new methods get names without the get or is prefix: enabledChannels(), missingContentChannels() and readyToSend(). They read the fields and change nothing, so existing reads and writes behave exactly as today.

"Has content" needs a definition. I treat a string as present when it is non-null and has at least one non-whitespace character after trim(). This lives in one private static helper, hasText, so all channels use the same rule. For email, the channel is missing content when either the title or the body fails that test. I do not report the two separately, because the result lists channels rather than fields. The comment on the switch fields states this rule, so the requirement is documented where the switches are declared.

Switched-off channels are never reported, whatever their content. A template may carry leftover SMS text with SMS off, and that is not an error. Both lists keep the fixed order EMAIL, SMS, SYS, so results are predictable and easy to assert in tests. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect the template or later calls. That needs the ArrayList import next to the existing List and Map imports.

readyToSend() requires at least one switch to be on and the missing list to be empty. Without the first condition, a freshly built template would count as ready because all its switches default to false and nothing would be missing. Sending such a template makes no sense. The two conditions are combined directly from the switches and missingContentChannels(), so there is only one place that defines missing content.

Take a template where EMAIL is true, emailTitle is "Reminder", emailContent is null, SMS is true, smsContent is "   ", and SYS is false. Today, getEMAIL() and getSMS() both return true, and nothing tells the caller anything is wrong. With the new methods, enabledChannels() returns [EMAIL, SMS] and missingContentChannels() returns [EMAIL, SMS]. Email is missing because the body is null; SMS is missing because three spaces trim to empty. readyToSend() is false.

Now set emailContent to "Please submit" and smsContent to "Submit today". missingContentChannels() becomes empty and readyToSend() becomes true. For a default-constructed object, enabledChannels() and missingContentChannels() are both empty, and readyToSend() is false because no switch is on.

The receiver map and the usage scene id are left out of these checks on purpose. The task is about channel content. Whether the receivers are valid depends on what the Long keys and lists mean, and this class does not define that. Mixing them in would make readyToSend() claim more than it can know. The accessor comment about the upper-case names gets a short note that these names double as the reported channel names. The file header drops the sentence saying nothing checks content, because that is no longer true, and instead describes the new checks and the fact that they only read fields.

Tests should cover the following. Each channel alone switched on with null, empty, whitespace-only and real content. Email with only a title and with only a body; both must be reported missing. Content present on a switched-off channel, which must not be reported. The all-off default, where readyToSend() is false. The order of the lists when all three channels are on. That modifying a returned list does not change the next call's result. A serialisation or bean test should also confirm that no new property shows up, which is the reason for the prefix-free names.

Callers do not need to change. All existing accessors keep their names, signatures and behaviour, and the fields keep their defaults. Code that builds a template can start calling missingContentChannels() or readyToSend() before handing it to the message service whenever it is ready to.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for a message-service template: usage scene id, template number, a receiver map,
  * three channel switches, and content per channel (email title and body, SMS text, system text).
- * All fields are set and read through plain accessors; nothing here checks that a switched-on
- * channel has content.
+ * All fields are set and read through plain accessors, which accept any value. The template can
+ * report which channels are switched on, which of those lack content, and whether it is complete
+ * enough to send; these checks only read the fields and never change them.
  */
 package kd.sihc.soehrr.common.entity.cyccollecttask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,21 @@
  *
  */
 public class MessageTemplateDO {
+
+    /**
+     * Channel name reported for the email channel, matching the switch field name.
+     */
+    public static final String CHANNEL_EMAIL = "EMAIL";
+
+    /**
+     * Channel name reported for the SMS channel, matching the switch field name.
+     */
+    public static final String CHANNEL_SMS = "SMS";
+
+    /**
+     * Channel name reported for the system channel, matching the switch field name.
+     */
+    public static final String CHANNEL_SYS = "SYS";
     
     /**
      * Boxed, so it can be null, unlike the primitive switches.
@@ -29,7 +46,8 @@
     
     /**
      * Channel switch. Primitive booleans default to false, so email, SMS and system channels stay
-     * off unless set.
+     * off unless set. A switched-on channel has content only when its text is non-blank; email
+     * needs both a non-blank title and a non-blank body.
      */
     private boolean EMAIL;
     
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Accessor names follow the upper-case field names rather than the usual isX form.
+     * Accessor names follow the upper-case field names rather than the usual isX form. The same
+     * upper-case names are used as the channel names in the content checks.
      */
     public boolean getEMAIL() {
         return EMAIL;
@@ -78,6 +97,25 @@
 
     public void setSYS(boolean SYS) {
         this.SYS = SYS;
+    }
+
+    /**
+     * Lists the switched-on channels in the fixed order EMAIL, SMS, SYS. The list is new on every
+     * call and empty when all switches are off. The name has no get prefix so that it is not read
+     * as a bean property.
+     */
+    public List<String> enabledChannels() {
+        List<String> channels = new ArrayList<>();
+        if (EMAIL) {
+            channels.add(CHANNEL_EMAIL);
+        }
+        if (SMS) {
+            channels.add(CHANNEL_SMS);
+        }
+        if (SYS) {
+            channels.add(CHANNEL_SYS);
+        }
+        return channels;
     }
 
     public String getEmailContent() {
@@ -127,4 +165,35 @@
     public void setEmailTitle(String emailTitle) {
         this.emailTitle = emailTitle;
     }
+
+    /**
+     * Lists the switched-on channels whose content is missing, in the order EMAIL, SMS, SYS.
+     * Email counts as missing when either the title or the body has no non-blank text. Channels
+     * that are switched off are never listed, whatever their content. The list is new on every call.
+     */
+    public List<String> missingContentChannels() {
+        List<String> missing = new ArrayList<>();
+        if (EMAIL && (!hasText(emailTitle) || !hasText(emailContent))) {
+            missing.add(CHANNEL_EMAIL);
+        }
+        if (SMS && !hasText(smsContent)) {
+            missing.add(CHANNEL_SMS);
+        }
+        if (SYS && !hasText(systemContent)) {
+            missing.add(CHANNEL_SYS);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the template can be sent: at least one channel is switched on and none of the
+     * switched-on channels lacks content.
+     */
+    public boolean readyToSend() {
+        return (EMAIL || SMS || SYS) && missingContentChannels().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
